A workflow module whose code no entry declares always ends up on DEFAULT, even when its cases should look and behave exactly like a module we already support. The only cure today is to change the mapping itself. Host apps should be able to call bindCode(code, entry) at start-up so that fromCode resolves the extra code to that entry, and unbindCode(code) to undo it. Both report success as a boolean. Codes that entries declare must stay as they are, null and negative codes must be refused, and unbound codes must still give DEFAULT.

The lookup in fromCode walks the enum's values, compares each entry's single declared code with the one passed in, and returns DEFAULT when nothing matches. A null code gives null. There is no other source of codes, so the set of modules that get a specific view or listener is fixed when this enum is compiled.

That is too tight for a module which is new in number but not in behaviour. If a deployment runs a second module whose cases should be treated like those of an existing entry, its code simply falls through to DEFAULT. The two detail screens take whatever fromCode returns and hand it to newInstanceView and newIntanceListener, so such a module gets DEFAULT's view and listener, with nothing to signal that a better match was available.

The simplest alternative is to declare another constant per extra code, repeating the same two classes. That works for modules we know of, but it still needs a change here for each one, and it creates several entries that mean the same thing. Giving each entry a list of codes in its constructor has the first problem too. What is missing is a way for the host app to say, at run time, that this code is served by that entry, so I add a small table of bound codes beside the declared ones.

The order of the two lookups matters most. I check declared codes first and the bound table second, with DEFAULT last. Any code that an entry declares therefore resolves just as it does now, whatever a host app binds. To make that plain to the host app as well, bindCode refuses a declared code and returns false, instead of storing a binding that could never take effect. Both methods need the same scan, so it moves into a private helper, fromDeclaredCode, which returns null when no entry matches. The numeric comparison and the first-match-wins order stay.

Take 99999, the example that the present comment already uses for an unmatched code. Today fromCode(99999L) finishes the loop without a match and returns DEFAULT, and there is no call that can alter this. With the new lines, the result is still DEFAULT as long as nobody binds it. After bindCode(99999L, entry) returns true, fromCode(99999L) gives that entry, and the factories then work from its classes. After unbindCode(99999L), which also returns true, the answer is DEFAULT again.

Negative codes deserve a rule of their own. FlowCaseSimpleDetailActivity treats a module id below zero as DEFAULT and never asks fromCode about it. If bindCode(-1L, entry) were accepted, the binding would be ignored on that screen and might be honoured on the other, which is a confusing half-effect. I refuse anything below zero, so that call returns false and fromCode(-1L) is not influenced by it. A null code or a null entry is refused in the same way, which fits a class that signals trouble through its return values instead of exceptions.

Binding the same code twice could either fail or replace. I let the later call win, because a host app that changes its configuration should not have to unbind first, and there is no declared meaning to protect in that case. unbindCode returns true only when there was a binding to remove, so calling it with a declared code, an unknown code or null returns false and changes nothing.

One consequence needs spelling out for callers. An entry reached through a bound code still reports its own declared code from getCode, so for the bound 99999 the value from getCode is not 99999. I considered having the entry remember the code it was found by, but enum constants are shared by the whole process, and two open screens would overwrite each other's value. A comment on getCode is the honest answer: anyone who needs the module's own id should keep the one passed to fromCode.

The table is static and may be filled from application start-up while a screen reads it, possibly from another thread, so I use a ConcurrentHashMap. Its keys are Long objects, which it compares by value, so the identity trap that the present comment warns about does not arise there. It rejects null keys, which is one more reason for bindCode and unbindCode to check for null before touching it. In fromCode the lookup already sits inside the null check.

Bindings live only in memory. When Android kills the process and later restores a screen, the table starts out empty, so a host app should bind at application start and not from some activity that may not run again. I state that next to the table, since it is the mistake most likely to be made. Saving bindings to disk would be a larger feature with its own questions about stale data, and I leave it out.

getSize counts declared constants, six at present, and that must not move when codes are bound, because a binding is no new entry. Its body does not change, only its comment says so now. The note at the top of the file also gains a mention of bindCode, since that is where a reader learns how codes are resolved.

A test should pin down these points: an unbound 99999 gives DEFAULT before and after a bind and unbind pair, and the chosen entry in between; binding a declared code returns false and leaves every entry's code resolving to the same entry as before; null and negative arguments return false; a second binding of the same code replaces the first. Since the table is static, each test has to unbind what it binds. Nothing in the present callers has to change, because fromCode keeps its signature and, with an empty table, its results.

@@ -3,7 +3,8 @@
  * used for that module, and builds instances of them by reflection. Callers first resolve an entry
  * with fromCode, then pass it to newInstanceView and newIntanceListener. A null code gives a null
  * entry, and both factories accept that null. Any step that cannot produce a result returns null
- * instead of throwing, so every result must be null-checked before use.
+ * instead of throwing, so every result must be null-checked before use. A host app can bind further
+ * module codes to an entry with bindCode, and fromCode then resolves those codes to that entry.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -24,6 +25,8 @@
 import com.taltevo.rest.techpark.expansion.ExpansionConst;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum CaseInfoViewMapping {
     /**
@@ -45,6 +48,12 @@
     private Class<? extends BaseCaseInfoView> clazz;
     private Class<? extends BaseOnWorkflowButtonListener> listener;
 
+    /**
+     * Extra module codes, each with the entry that serves it. They are kept in memory only, so a
+     * host app should bind them at every application start.
+     */
+    private static final Map<Long, CaseInfoViewMapping> BOUND_CODES = new ConcurrentHashMap<>();
+
     CaseInfoViewMapping(Long code, Class<? extends BaseCaseInfoView> clazz, Class<? extends BaseOnWorkflowButtonListener> listener) {
         this.code = code;
         this.clazz = clazz;
@@ -53,17 +62,34 @@
 
     /**
      * Scans entries in declaration order, so if two entries shared a code the first would win; a
-     * null code returns null, while any unmatched code, e.g. 99999, falls back to DEFAULT.
+     * code that no entry declares returns null.
+     */
+    private static CaseInfoViewMapping fromDeclaredCode(long code) {
+        CaseInfoViewMapping[] civs = CaseInfoViewMapping.values();
+        for (CaseInfoViewMapping civ : civs) {
+            // Compares primitives, because == on two Long objects would compare identity rather
+            // than numeric value.
+            if (civ.getCode().longValue() == code) {
+                return civ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the declared codes first and at the codes bound with bindCode second; a null code
+     * returns null, while a code found in neither, e.g. an unbound 99999, falls back to DEFAULT.
      */
     public static CaseInfoViewMapping fromCode(Long code) {
         if (null != code) {
-            CaseInfoViewMapping[] civs = CaseInfoViewMapping.values();
-            for (CaseInfoViewMapping civ : civs) {
-                // Unboxes both sides, because == on two Long objects would compare identity rather
-                // than numeric value.
-                if (civ.getCode().longValue() == code.longValue()) {
-                    return civ;
-                }
+            CaseInfoViewMapping declared = fromDeclaredCode(code);
+            if (null != declared) {
+                return declared;
+            }
+
+            CaseInfoViewMapping bound = BOUND_CODES.get(code);
+            if (null != bound) {
+                return bound;
             }
 
             // Look ! Return default type.
@@ -72,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Gives the code the entry declares, even when fromCode reached the entry through a bound
+     * code; callers that need the module's own id should keep the one they passed in.
+     */
     public Long getCode() {
         return code;
     }
@@ -85,7 +115,32 @@
     }
 
     /**
-     * Counts every declared constant, six at present, including DEFAULT.
+     * Makes fromCode resolve a further module code to the given entry, so that the module gets the
+     * entry's view and listener. Binding a bound code again replaces its entry. Returns false and
+     * binds nothing for a null argument, a negative code or a code that an entry declares.
+     */
+    public static boolean bindCode(Long code, CaseInfoViewMapping civm) {
+        if (null == code || null == civm) {
+            return false;
+        }
+        // Callers may use DEFAULT for a negative module id without asking fromCode.
+        if (code.longValue() < 0 || null != fromDeclaredCode(code)) {
+            return false;
+        }
+        BOUND_CODES.put(code, civm);
+        return true;
+    }
+
+    /**
+     * Removes a binding made with bindCode, after which fromCode gives DEFAULT for the code again.
+     * Returns false if the code was not bound; declared codes are never affected.
+     */
+    public static boolean unbindCode(Long code) {
+        return null != code && null != BOUND_CODES.remove(code);
+    }
+
+    /**
+     * Counts every declared constant, six at present, including DEFAULT; bound codes do not count.
      */
     public static int getSize() {
         return CaseInfoViewMapping.values().length;
